The order detail screen can only fetch the waybill detail through a request that always puts up the blocking loading dialog and then takes it down. That suits the first load. It does not suit a quiet refresh of a screen that is already showing data, such as after returning to it. Worse, if another request is still running, the detail request hides that request's dialog too early. Please add a way to reload the waybill detail in the background, with no loading dialog shown or hidden. Success, error and login handling should stay the same as the normal load.

Today waybillInfoShipperDetails is the only path to the detail data. It calls view.showLoadingDialog() before it subscribes to model.waybillInfoShipperDetails. Both the success callback and onFailure begin with view.hideLoadingDialog(). On success the data string goes through fastjson into a WaybillDetail. If that result is non-null it is handed to view.initData, and otherwise nothing further happens. On failure the error text is toasted, and the user is sent to login when that text equals "验证失败". The dialog handling is fixed, so every detail fetch is a blocking one.

That is the gap. The activity implements initData(WaybillDetail), so it already knows how to redraw itself from a fresh detail. The presenter offers no way to get one quietly. Every refresh makes the dialog flash. Because the dialog appears to be a single view-level thing, a detail fetch that finishes while a pay, delete or confirm request is still in flight would also hide that other request's dialog. That misleads the user about whether the action is still running.

I want a second public entry point that runs the same request and reports results through the same view calls, but never touches the dialog. The cleanest way is to move the current body into a private method that takes a final boolean showDialog. waybillInfoShipperDetails keeps its signature and its @Override and calls that method with true. The new public reloadShipperDetails(OnlyIdBean) calls it with false. Inside the private method the show call and both hide calls are guarded by showDialog, which the anonymous RxSubscriber can read because it is final.

The code suggests other routes, and I reject them. I could add a boolean to waybillInfoShipperDetails itself, but that method belongs to OrderDetailContract.IPresenter. Changing its signature would break the contract, and adding a same-named overload would confuse readers of the interface. I could also copy the whole subscriber into a second method, as the other request methods are copied from each other. But then the fastjson parsing and the login check would exist twice for one request and could drift apart. Sharing one body keeps the parsing, the null check and the "验证失败" redirect identical in both modes. The new method is not part of the contract, just as arriveConfirm and addOrSubAcquainteCar are not, so the interface stays untouched.

The success path has a null case. When parseObject returns null, initData is skipped. The existing comment says the screen stays as it was "with the dialog already hidden", which no longer holds for the quiet mode, so I reword it to cover both. Errors still toast in the quiet mode. A background refresh that fails silently would leave stale data on screen with no hint, and the login redirect has to fire either way, because an expired session is not something to swallow. The class header comment says each public method shows and hides the dialog, so I add a sentence naming the one exception.

Here are two examples. Calling waybillInfoShipperDetails with an OnlyIdBean, where the server answers isSuccess() true with valid data, gives the same sequence as now: showLoadingDialog, then hideLoadingDialog, then initData with the parsed detail. Calling reloadShipperDetails with the same bean and answer gives only initData, with no dialog call at all. If the request fails with "验证失败", the old path hides the dialog, toasts and calls toLogin. The quiet path toasts and calls toLogin but leaves the dialog alone. If some other request put the dialog up, it stays up until that request ends.

The caller already constructs the presenter with new OrderDetailPresenter() and calls waybillInfoShipperDetails as an interface method. That call keeps its behaviour, because the delegation passes true and the guarded lines run exactly as before. No model method changes, since both modes call model.waybillInfoShipperDetails with the same bean. Nothing sent to the server differs.

A test should pin down three things with a mocked view and model. First, the normal load still calls showLoadingDialog once and hideLoadingDialog once on both success and failure. Second, the quiet reload never calls either dialog method on either path, while still calling initData on a non-null parse and toLogin on "验证失败". Third, a null parse result leads to no initData call in both modes.

@@ -5,8 +5,9 @@
  * hides the dialog, then either calls a view method when isSuccess() holds or toasts the server
  * message. Failures hide the dialog and toast the error text. Every method except
  * addOrSubAcquainteCar also sends the user to login when that text is exactly the
- * validation-failure message. The class declares no fields and uses only the inherited view and
- * model.
+ * validation-failure message. The one exception to the dialog handling is
+ * reloadShipperDetails, which neither shows nor hides it. The class declares no fields and uses
+ * only the inherited view and model.
  */
 package cn.tellerex.shipper.waybill.presenter;
 
@@ -146,7 +147,22 @@
 
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean onlyIdBean) {
-        view.showLoadingDialog();
+        loadShipperDetails(onlyIdBean, true);
+    }
+
+    /**
+     * Fetches the waybill detail again without showing or hiding the loading dialog, for
+     * refreshing a screen that is already on display. Results, error toasts and the login
+     * redirect are handled as in waybillInfoShipperDetails.
+     */
+    public void reloadShipperDetails(OnlyIdBean onlyIdBean) {
+        loadShipperDetails(onlyIdBean, false);
+    }
+
+    private void loadShipperDetails(OnlyIdBean onlyIdBean, final boolean showDialog) {
+        if (showDialog) {
+            view.showLoadingDialog();
+        }
         addSubscription(model.waybillInfoShipperDetails(onlyIdBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object b) {
@@ -154,11 +170,13 @@
             }
 
             protected void handleShipperDetailsResult(BaseBean b) {
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 if (b.isSuccess()) {
                     // The response data string is parsed into WaybillDetail with fastjson. A null
-                    // result skips initData, so the screen stays as it was with the dialog already
-                    // hidden.
+                    // result skips initData, so the screen stays as it was with any dialog this
+                    // request showed already hidden.
                     WaybillDetail waybillDetail = JSONObject.parseObject(b.getData(), WaybillDetail.class);
                     if (waybillDetail != null) {
                         view.initData(waybillDetail);
@@ -170,7 +188,9 @@
 
             @Override
             protected void onFailure(String e) {
-                view.hideLoadingDialog();
+                if (showDialog) {
+                    view.hideLoadingDialog();
+                }
                 ToastUtil.showShortToastCenter(e);
                 if (e.equals("验证失败")) {
                     view.toLogin();
